A studies response can only grow at the end or have one of its studies edited in place. Code that holds an editable response cannot drop a study, put one at a chosen position, swap one for another or empty the list without building a second response. Please let callers do all four directly. The other studies must keep their order and leave no gaps, and removing a study should hand it back. Frozen responses and null studies must be refused, and a position outside the list must fail with a clear index error that leaves the response as it was.

The class comment sums up the editing side of this response: studies are appended with addStudy or edited with changeStudy. The second of these ends by setting the changed element at its index and returning it, so it alters a study that is already there. Neither way makes the list shorter, and neither lets a caller say where a new study belongs. For an object whose job is to carry a list of studies, that is a real gap.

The cost falls on whoever edits the list. Suppose an unfrozen response holds A, B and C, and B has to go. At present the caller must create another response, hand it the same request with setRequest, and append A and C. Whatever state the superclass carries is probably lost on the way, and anything that still refers to the first response goes on seeing B. The same detour is needed to put X between A and B.

I want four operations: insertStudy, removeStudy, setStudy and clearStudies. They belong together because each covers one thing that appending and in-place editing cannot. setStudy may look close to changeStudy, but changeStudy gives back a changeable form of the study that is already stored, while setStudy accepts a study the caller has made elsewhere.

For insertion and removal I build a new list rather than shifting elements in the present one. I could hope that ListTO offers a positional add or a remove, but this class does not rely on either today, and I would have to check that they exist and how they behave. Starting from ListTO.EMPTY.change() and adding elements needs only operations the class already depends on. That change() yields a separate, writable list is also what appending to a fresh response probably relies on.

Building a new list has a second benefit: the old one is never written to. If another response still refers to the same ListTO, which the copying code probably allows, an insertion or removal here cannot disturb it. It also means the studies field is assigned only once the new list is complete, so a failure halfway leaves the response holding what it held before. The price is one pass over the list for each call, which should not matter for a set of studies a person manages.

setStudy has no shifting to do, so it follows changeStudy instead: it reassigns studies from its change() result and then sets the element. clearStudies is simpler still. It points the field at ListTO.EMPTY, and since later edits go through change() or a new list, the shared instance is not written to by anything I add. There is no point in copying an empty list before somebody puts a study in it.

Positions need explicit treatment. An index for removal or replacement must be at least 0 and below the size, while an insertion may also use the size itself, which means the end. I put this in one small check that takes the exclusive limit, so removeStudy and setStudy pass size() and insertStudy passes size() + 1. Without it, insertStudy with a negative index would copy nothing, add the new study, and then start copying from a negative position, failing with whatever ListTO.get happens to throw. I prefer one IndexOutOfBoundsException with the index and size in its message.

With A, B and C in place, removeStudy(1) copies position 0, then positions 2 up to 3, which leaves A and C, and it returns B. With A and B, insertStudy(1, X) gives A, X, B, and insertStudy(2, X) gives A, B, X. On an empty response insertStudy(0, X) passes, because the limit is 1, whereas removeStudy(0) fails with "Index: 0, size: 0" because the limit is 0. Reading code benefits from the absence of gaps: the client's indicator helper walks from 0 up to size() and calls getStudy for each position, so a hole in the middle would reach it as a bad element.

Each new method starts with checkReadOnly(), the guard setRequest already uses, so a frozen response is refused before anything is looked at. The methods that accept a study then call checkIfNull, again as setRequest does for its argument. removeStudy hands back the very instance the list held. It may itself be frozen, so a caller who means to alter it before inserting it elsewhere should go through its change() first. I do not convert it, because plain removal should not create a copy nobody asked for.

Nothing about the stored form has to change. The result is still a ListTO of StudyDescTO held in the same field, so reading, writing and freezing should treat it like a list filled by appending. What I still have to check is how Util.diff and Util.patch deal with a list that is shorter than its base. Until now a response could stay level or grow through its own methods, so shrinking is the less travelled path there. The class comment does need attention, since it lists the ways the studies can be edited and would otherwise be incomplete.

Tests should pin down the order after removing the first, a middle and the last study, and after inserting at 0, in the middle and at the size. They should confirm that removeStudy returns the stored instance, and that removing the only study leaves a response equal to one from which nothing was ever built up, given the same request. For indexes of -1 and one past the permitted end, they should expect the index error and an unchanged size and content afterwards.

Two further cases deserve their own tests. One freezes a response and checks that all four operations are refused. The other clears a response, appends to it, and then verifies that a newly created response is still empty, which shows that the shared empty list has not been written to. A round trip of diff and patch between A, B, C and A, C would settle the open question about shorter lists. Existing callers are untouched, as every method they call keeps its signature and its behaviour.

@@ -1,7 +1,10 @@
 /*
  * A response that carries the request it answers plus a list of study descriptions, built on the
  * update-response framework. Studies are appended with addStudy or edited with changeStudy, and
- * each of these first reassigns the list from its change() result. setReadOnly freezes the list
+ * each of these first reassigns the list from its change() result. setStudy does the same to put
+ * another study in an existing place. insertStudy and removeStudy build a new list, in which the
+ * studies behind the given place shift by one, and clearStudies returns to the shared empty list.
+ * None of them works on a frozen object. setReadOnly freezes the list
  * together with the object. Serialization writes and reads the request and then the list. Diff and
  * patch delegate to the request itself and to Util for the list. EMPTY is a shared frozen instance
  * used as the empty prototype.
@@ -74,6 +77,15 @@
         return changeStudyDescTO;
     }
 
+    /**
+     * Drops all studies and keeps the request.
+     */
+    public void clearStudies() {
+        checkReadOnly();
+        // The shared empty list is safe here, since every later edit works on a changed or new list.
+        studies = ListTO.EMPTY;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof StudiesResponseTO)) return false;
@@ -110,6 +122,21 @@
         int result;
         result = request.hashCode();
         return result;
+    }
+
+    /**
+     * Puts the study at the given index and shifts the studies from there on by one. An index equal
+     * to size() appends the study.
+     */
+    public void insertStudy(int index, StudyDescTO studyDescTO) {
+        checkReadOnly();
+        checkIfNull(studyDescTO);
+        checkStudyIndex(index, size() + 1);
+        ListTO changed = (ListTO) ListTO.EMPTY.change();
+        copyStudies(changed, 0, index);
+        changed.add(studyDescTO);
+        copyStudies(changed, index, size());
+        studies = changed;
     }
 
     public void readSelf(final CustomInputStream in) throws IOException {
@@ -122,6 +149,21 @@
         studies = (ListTO) in.readCustomSerializable();
     }
 
+    /**
+     * Removes the study at the given index, closes the gap and returns the removed study as it was
+     * held in the list.
+     */
+    public StudyDescTO removeStudy(int index) {
+        checkReadOnly();
+        checkStudyIndex(index, size());
+        StudyDescTO removed = getStudy(index);
+        ListTO changed = (ListTO) ListTO.EMPTY.change();
+        copyStudies(changed, 0, index);
+        copyStudies(changed, index + 1, size());
+        studies = changed;
+        return removed;
+    }
+
     public boolean setReadOnly() {
         if (super.setReadOnly()) {
             // The list is frozen, with its element class, only when the superclass reports a state
@@ -136,6 +178,17 @@
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+    }
+
+    /**
+     * Replaces the study at the given index with another one.
+     */
+    public void setStudy(int index, StudyDescTO studyDescTO) {
+        checkReadOnly();
+        checkIfNull(studyDescTO);
+        checkStudyIndex(index, size());
+        studies = (ListTO) studies.change();
+        studies.set(index, studyDescTO);
     }
 
     public int size() {
@@ -182,6 +235,23 @@
         studies = (ListTO) Util.patch(studies, patchResponseTO.studies);
     }
 
+    /**
+     * Accepts indexes from 0 up to, but not including, the limit.
+     */
+    private void checkStudyIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+    }
+
+    /**
+     * Appends the current studies from index from (inclusive) to index to (exclusive) to the target.
+     */
+    private void copyStudies(ListTO target, int from, int to) {
+        for (int i = from; i < to; i++) {
+            target.add(getStudy(i));
+        }
+    }
+
     protected Object cloneInternal() {
         StudiesResponseTO cloned = new StudiesResponseTO();
         copySelf(cloned);
